The main topic test walks through everything in one go: listing videos, being sent to login, collecting, reopening, and collecting before the first page arrives. When an early step breaks, none of the later behaviour is checked, and the failure says little about which part is wrong. Please give each behaviour its own case that can fail alone, keeping every existing check. Also check that a logged-out collect saves nothing, and that a topic collected before loading was not saved already. A failure while the server is made unreachable must not leave it unreachable.

The present topicListsItsVideosAndIsCollectedAfterLogin is a single long scenario. It opens the topic list, checks the videos of 科幻专题, presses collect while logged out, logs in, collects, presses collect again, opens a video, reopens the topic, opens a second topic, and finally starts a detail screen with the server out of reach. Each stage stands on the ones before it, although most have no real need to.

The cost shows up when something breaks. Suppose the login request returns no result. Today the method stops at that point, and the video click on 铁甲风暴, the reopened topic, the comparison with 悬疑专题 and the early collect are all left unexamined. With separate cases, listing and opening a video needs no login at all, so it still reports its own result, and the cases that do log in fail at the login step where the fault is.

I divide the scenario by behaviour. One case covers what the topic shows and that a video opens from it. One covers the login requirement, the first collect and the refusal of a second press. One covers the collected state of two different topics. The last covers collecting while the first page is still outstanding. The older detail screen keeps its single case, because its retry, its contents and its closing form one short sequence that starts from the failed load.

The alternative would be to leave the order alone and put messages on the assertions. That would make a failure easier to read, but the later stages would still never run. Splitting costs some repeated set-up, since more than one case now starts the app and logs in. I accept that, because the repeated part is small enough to sit in openTopicList and logIn, and each case then states its own starting point.

The login steps move into logIn with the same account fields, the same repository call and the same three AppSettings values. I keep it as a shortcut past the login screen, as it is now. That the screen is requested is still checked by the LoginActivity assertion after the logged-out press, and driving its form is not this class's subject.

That logged-out press is also where a check is missing. Today the test sees LoginActivity start and moves straight on to logging in. A view model that both opened the login and marked the topic as collected would pass that particular step. I add two assertions there: collected is still false, and SpecialCollectionDao holds nothing for id 3. The number is the one the collection list is already expected to return for this topic.

The early collect has a similar gap. It waits until isExist(4) is true, but nothing establishes that it was false beforehand. If a record for 4 were already present, the present wait would succeed at once, without the collect having saved anything. Under the new lines the same starting state fails at assertFalse before the command runs. With a clean start the value goes from false to true, which is what the case is meant to show.

The two places that make the server unreachable have their own weakness. Each one reads the API url, points RetrofitUrlManager at a dead port, starts a screen, waits for a state, and only then puts the url back. If the older screen never reports isError, the assertion throws and the restoring line is skipped. RetrofitUrlManager is reached through getInstance, so the dead address probably outlives the failed case unless the runner sets it again at start.

I put that pattern into whileUnreachable, which takes the steps as a Supplier and restores the url in a finally block. For the older screen, a wait that returns false now still throws its assertion error, but the previous url is back before the error leaves the helper. When the wait succeeds, the order is as before: the screen is started, its state is seen, the url is restored, and then the retry or the collect is performed. The helper reads the url when it is called, so both callers start the app first, as the older case already does.

A Supplier suits this because both callers need the started activity afterwards. The wait has to stay inside the steps too, since restoring the url right after the start could let the first request succeed and remove the condition under test. The waiting lambdas capture a local named started, which is assigned once, so they compile in the same way as the present ones.

The reopening case needs care with timing. At present the video click and its wait lie between the first and second opening of 科幻专题, and there is already a run of 600 before the other topic is opened. I infer that quick repeated clicks are probably ignored. Since the video click now belongs to another case, I put the same 600 run before the topic is opened again. I also wait for the record for id 3 to exist first, so the reopened screen is not racing the save.

Opening the video while logged out is a slight shift, because the present click comes after the login. The older detail case opens 长夜将明 with no login step of its own, so I expect the newer screen to allow it as well, but this should be confirmed when the case runs. The first case also relies on collected being false at the start, just as the existing assertion does.

Separate cases depend on the login status and the saved collections being fresh each time. Robolectric gives each test its own application data, and AppRunner probably takes care of anything held statically, but that has to be checked by running the cases in different orders. If something did leak, the new negative assertions on ids 3 and 4 would expose it directly. What the suite should pin down is the login prompt without a save, one collect and one refusal, a state that belongs to each topic, and an early collect that really creates its record.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -55,29 +56,60 @@
         return (SpecialDetailNewActivity) topic;
     }
 
-    @Test
-    public void topicListsItsVideosAndIsCollectedAfterLogin() {
+    private Activity openTopicList() {
         Activity main = CategoryTest.main(app);
         CategoryTest.click(main.getWindow().getDecorView(), "分类");
         CategoryTest.click(main.getWindow().getDecorView(), "专题");
-        SpecialDetailNewActivity topic = openTopic(main, "科幻专题");
+        return main;
+    }
+
+    /** Logs the demo user in without going through the login screen. */
+    private void logIn() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("account", "demo");
+        login.put("password", "123456");
+        LoginUserEntity user = RepositoryProvider.provideRepository().getLoginUserSubmit(login).blockingGet().getResult();
+        AppSettings.setUserId(user.getUser_id());
+        AppSettings.setToken(user.getToken());
+        AppSettings.setLoginStatus(1);
+    }
+
+    /** Runs the steps with the server out of reach, and brings it back even when they fail. */
+    private <T> T whileUnreachable(Supplier<T> steps) {
+        String url = AppSettings.getApiUrl();
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
+        try {
+            return steps.get();
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(url);
+        }
+    }
+
+    @Test
+    public void topicListsItsVideosAndOpensOne() {
+        SpecialDetailNewActivity topic = openTopic(openTopicList(), "科幻专题");
         View root = topic.getWindow().getDecorView();
         assertTrue(CategoryTest.appears(root, "430人已经收藏"));
         assertTrue(CategoryTest.appears(root, "星海远航"));
         assertEquals(4, topic.viewModel.videoItems.size());
         assertFalse(topic.viewModel.collected.get());
 
-        // Logged out: collecting asks for the login first.
+        CategoryTest.click(root, "铁甲风暴");
+        assertEquals(VideoPlayDetailActivity.class, app.next(2000).getClass());
+    }
+
+    @Test
+    public void topicIsCollectedOnceAfterLogin() {
+        SpecialDetailNewActivity topic = openTopic(openTopicList(), "科幻专题");
+        assertTrue(CategoryTest.appears(topic.getWindow().getDecorView(), "星海远航"));
+
+        // Logged out: collecting asks for the login first, and saves nothing.
         topic.viewModel.collectCommand.execute();
         assertEquals(LoginActivity.class, app.next(1000).getClass());
         AppRepository repository = RepositoryProvider.provideRepository();
-        Map<String, Object> login = new HashMap<>();
-        login.put("account", "demo");
-        login.put("password", "123456");
-        LoginUserEntity user = repository.getLoginUserSubmit(login).blockingGet().getResult();
-        AppSettings.setUserId(user.getUser_id());
-        AppSettings.setToken(user.getToken());
-        AppSettings.setLoginStatus(1);
+        assertFalse(topic.viewModel.collected.get());
+        assertFalse(SpecialCollectionDao.getInstance().isExist(3));
+        logIn();
 
         topic.viewModel.collectCommand.execute();
         assertTrue(CategoryTest.waitFor(() -> "已收藏，可在我的页面快速找到".equals(ShadowToast.getTextOfLatestToast())));
@@ -86,8 +118,17 @@
         topic.viewModel.collectCommand.execute();
         assertEquals("请至我的页面取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(topic.viewModel.collected.get());
-        CategoryTest.click(root, "铁甲风暴");
-        assertEquals(VideoPlayDetailActivity.class, app.next(2000).getClass());
+    }
+
+    @Test
+    public void eachTopicShowsItsOwnCollectedState() {
+        Activity main = openTopicList();
+        logIn();
+        SpecialDetailNewActivity topic = openTopic(main, "科幻专题");
+        assertTrue(CategoryTest.appears(topic.getWindow().getDecorView(), "星海远航"));
+        topic.viewModel.collectCommand.execute();
+        assertTrue(CategoryTest.waitFor(() -> SpecialCollectionDao.getInstance().isExist(3)));
+        app.run(600);
 
         // Opened again, the topic shows as collected.
         SpecialDetailNewActivity again = openTopic(main, "科幻专题");
@@ -95,13 +136,18 @@
         app.run(600);
         SpecialDetailNewActivity other = openTopic(main, "悬疑专题");
         assertTrue(CategoryTest.waitFor(() -> other.viewModel.collected.get() != null) && !other.viewModel.collected.get());
+    }
 
-        // Collecting before the topic's first page has arrived.
-        String url = AppSettings.getApiUrl();
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
-        SpecialDetailNewActivity unloaded = app.start(SpecialDetailNewActivity.class, new Intent().putExtra("id", 4));
-        assertTrue(CategoryTest.waitFor(() -> unloaded.viewModel.isLoading.get()));
-        RetrofitUrlManager.getInstance().setGlobalDomain(url);
+    @Test
+    public void topicIsCollectedBeforeItsFirstPageArrives() {
+        CategoryTest.main(app);
+        logIn();
+        SpecialDetailNewActivity unloaded = whileUnreachable(() -> {
+            SpecialDetailNewActivity started = app.start(SpecialDetailNewActivity.class, new Intent().putExtra("id", 4));
+            assertTrue(CategoryTest.waitFor(() -> started.viewModel.isLoading.get()));
+            return started;
+        });
+        assertFalse(SpecialCollectionDao.getInstance().isExist(4));
         unloaded.viewModel.collectCommand.execute();
         assertTrue(CategoryTest.waitFor(() -> SpecialCollectionDao.getInstance().isExist(4)));
         assertTrue(unloaded.viewModel.collected.get());
@@ -111,11 +157,11 @@
     public void olderDetailShowsVideosRetriesAndCloses() {
         // No screen opens this one: it is started by hand once the app is up.
         CategoryTest.main(app);
-        String url = AppSettings.getApiUrl();
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
-        SpecialDetailActivity topic = app.start(SpecialDetailActivity.class, new Intent().putExtra("id", 4));
-        assertTrue(CategoryTest.waitFor(() -> topic.viewModel.isError.get()));
-        RetrofitUrlManager.getInstance().setGlobalDomain(url);
+        SpecialDetailActivity topic = whileUnreachable(() -> {
+            SpecialDetailActivity started = app.start(SpecialDetailActivity.class, new Intent().putExtra("id", 4));
+            assertTrue(CategoryTest.waitFor(() -> started.viewModel.isError.get()));
+            return started;
+        });
         CategoryTest.click(topic.getWindow().getDecorView(), "重新加载");
         app.shot(topic);
         View root = topic.getWindow().getDecorView();
